UserState only exposes a raw count of visits until the next reward, so each screen that wants to say "one more visit to go" must interpret that number itself, including its zero default. Let callers ask the state directly whether a reward is due on the next visit or within a given number of visits.

Today numVisitsFromNextReward is a plain Int that defaults to 0, and its comment only says it is the number of visits until the user will receive a reward. A caller that wants to highlight a close reward has to compare the number itself. The obvious comparison, numVisitsFromNextReward <= 1, is wrong for a UserState built from defaults: it holds 0 and would be announced as nearly rewarded although nothing has been filled in.

I put the question on the class as isRewardWithin(numVisits), with isRewardOnNextVisit as the common case expressed through it. The check is numVisitsFromNextReward in 1..numVisits, so the zero rule lives in one place. Subtracting a visit position from visitNumberOfNextReward would be another route, but it would rebuild a distance that the state already carries and could disagree with it. A stored flag would be worse: UserStateLoader calls the constructor from Java with positional arguments, so another constructor parameter would break that call. Computed members leave the constructor alone, and since they have no backing field, there is nothing more to write to the parcel.

With numVisitsFromNextReward = 1, a caller currently gets just the number 1; now isRewardOnNextVisit is also available and gives true. With a value of 3, isRewardOnNextVisit is false, isRewardWithin(2) is false and isRewardWithin(3) is true. With the default 0, every one of these calls gives false. An argument of 0 or below makes the range empty, so the answer is false there too and no exception is needed. The field itself still returns the same number, but its comment should point to the new members and mention the default.

I read a count of 1 as meaning that the very next visit earns the reward, which is what the existing comment suggests; it still has to be checked that the source of the data counts the same way. Tests should pin down the default state, the exact boundary at numVisits, the value one past it, and a zero argument.

@@ -15,7 +15,10 @@
         val currentCycleVisitNumber: Int = 0,
         /* The number of qualified visits in the cycle. */
         val numQualifiedVisits: Int = 0,
-        /* The number of visits until the user will receive a reward. */
+        /*
+         * The number of visits until the user will receive a reward. Zero is also the default, so
+         * use isRewardWithin or isRewardOnNextVisit to ask whether a reward is coming up.
+         */
         val numVisitsFromNextReward: Int = 0,
         /* The visit number that the user will receive a reward. */
         val visitNumberOfNextReward: Int = 0
@@ -34,6 +37,19 @@
         parcel.writeInt(numVisitsFromNextReward)
         parcel.writeInt(visitNumberOfNextReward)
     }
+
+    /**
+     * Whether the user will receive a reward within the given number of visits, counting the very
+     * next visit as the first. A state with no visits left to count never has a reward coming up.
+     */
+    fun isRewardWithin(numVisits: Int): Boolean = numVisitsFromNextReward in 1..numVisits
+
+    /**
+     * Whether the very next visit earns the user a reward. Computed from the count above, so it is
+     * not part of the parcel.
+     */
+    val isRewardOnNextVisit: Boolean
+        get() = isRewardWithin(1)
 
     companion object {
         /**
